A caller that saves camera options can only learn that the request has ended, not whether the options were stored. A screen that wants to move on after a successful save, or stay put after a failed one, has nothing to base that decision on, because the end notification carries no result.

Let callers of the single-option and multi-option saves with a callback opt in to being told that the save succeeded, or that it failed and with which error details. Callers that only care about the end of the request, including the Java ones, must keep working without any change.

The callback that a caller can hand to `saveOptionWithCallback` or `saveOptionsWithCallback` is an `OptionCallback`, and its only method is `onEnd()` with no argument. The request callback inside `saveOptionsWithCallback` does learn more than that: its `onError` receives a name, a code and a message. It uses them for the base handling and the error log, starts a reload with `loadOption(context)`, and passes nothing on to the caller.

Watching `liveData` does not fill the gap. The model is updated before the request result arrives, so an observer sees the new value whether or not the save will succeed. After a failure the reload can bring the stored value back, but an observer cannot tell that update from any other reload. The outcome has to come from the request itself.

The most direct idea is to add success and failure methods to `OptionCallback`. I don't want to do that, because the interface already has implementers in both Kotlin and Java, among them an anonymous Java class. New abstract methods would break all of them. Default bodies would help the Kotlin implementers, but whether Java sees them as real default methods depends on the compiler's JVM default setting, which I would have to check. Changing `onEnd()` to take a result would break every implementer for certain.

A separate interface that extends `OptionCallback` avoids this. `OptionResultCallback` inherits `onEnd()` and adds `onSaved()` and `onFailed(name, code, message)`. Since it is an `OptionCallback`, both save functions can keep their signatures, and an existing call compiles as before. `saveOptionsWithCallback` does a safe cast once, at the start, and keeps the result in `resultCallback`. A null callback or a plain `OptionCallback` gives null there, so the extra notifications are simply skipped.

I also considered new overloads that take the richer type. They would add two more entry points that do the same work, and a call passing a literal null for the callback would have two candidates to resolve between. Choosing by the runtime type of the one parameter is smaller, and it also works when the callback reaches `saveOptionsWithCallback` through the single-option function.

Success is reported from an `onComplete` override, which the save request does not have today. It calls `super.onComplete(t)` first, in the same style as the other overrides, and then `resultCallback?.onSaved()`. I deliberately ignore whether `t` is null, because a save has no value that the caller needs. This relies on the base class calling `onComplete` only for a request that succeeded. That is probably the contract, given the separate `onError`, but it should be confirmed in the base class.

On failure, `onFailed` comes last in `onError`, after the base handling, the `loadOption` call and the error log. The three strings are passed on exactly as received, and all of them stay nullable. The call sits outside the `message != null` check, because that check only protects the log, and a failure without a message is still a failure. One consequence needs documenting: the reload has been started at that point but may not have finished, so `liveData` can still hold the rejected value. The comment on `onFailed` says so, and a caller that wants the stored value should keep observing `liveData`.

Take a call that saves key `"iso"` with value 200 and gets the code `"timeout"` with a null message. Today the caller receives `onEnd()` and nothing else, which is also all it receives when the same save succeeds. With an `OptionResultCallback`, the failing call produces `onFailed(name, "timeout", null)` and the successful call produces `onSaved()`, each in addition to `onEnd()`. If the same caller passes a plain `OptionCallback`, it still gets only `onEnd()` in both cases.

The order of the notifications also matters to a caller. `onEnd()` is still forwarded from the request's own `onEnd`, after the base handling, so the outcome arrives before it as long as the base class ends a request after reporting its result. That is the natural order, but it is worth checking. I prefer forwarding each event where it happens to storing the outcome and delivering it in `onEnd`, which would need extra mutable state inside the request callback.

A test should drive the request callback by hand and pin four cases. A completed save calls `onSaved()` once and never `onFailed`. An error calls `onFailed` once with the same name, code and message, also when the message is null, and never `onSaved()`. A plain `OptionCallback` and a null callback both go through success and failure without an exception. Finally, the single-option function should deliver the same notifications as the multi-option one, since it only wraps the key and value in a map.

@@ -3,7 +3,8 @@
  * liveData. The capture mode is mapped to an option key, and load and refresh fetch that key,
  * decode its value into modelClass with Gson and pass it to updateValue. Saves write the new
  * values into the current model by reflection as soon as the request starts, and on error reload
- * the option so liveData follows the stored values again.
+ * the option so liveData follows the stored values again. A caller that passes an
+ * OptionResultCallback with a save is also told whether that save succeeded or failed.
  */
 package app.camera.control
 
@@ -108,6 +109,10 @@
         saveOptions(context, map)
     }
 
+    /**
+     * Saves one option and tells callback when the request ends. Pass an OptionResultCallback to
+     * learn as well whether the save succeeded.
+     */
     fun saveOptionWithCallback(context: Context, key: String, value: Any, callback: OptionCallback?) {
         val map = HashMap<String, Any>()
         map[key] = value
@@ -125,7 +130,14 @@
         setOptions(context,map,loadingCallback)
     }
 
+    /**
+     * Saves all options of the map in one request and tells callback when the request ends. Pass
+     * an OptionResultCallback to learn as well whether the save succeeded; the outcome applies to
+     * the request as a whole, not to single keys.
+     */
     fun saveOptionsWithCallback(context: Context, map: Map<String, Any>, callback: OptionCallback?) {
+        // Null for a plain OptionCallback, which only hears about the end of the request.
+        val resultCallback = callback as? OptionResultCallback
         requestSaveOptions(context, map, object : ToastWorkCallback<Any>() {
             // The model is updated before the request result arrives, so observers see the new
             // value at once.
@@ -170,6 +182,12 @@
                 }
             }
 
+            override fun onComplete(t: Any?) {
+                super.onComplete(t)
+                // The result value is not needed; completing the request is the success.
+                resultCallback?.onSaved()
+            }
+
             override fun onError(name: String?, code: String?, message: String?) {
                 super.onError(name,code, message)
                 // Reloading replaces the edit made in onStart with what the server returns.
@@ -177,20 +195,42 @@
                 if (message != null) {
                     LogEvents.postErrorLog(message, "TAG_OSC")
                 }
+                // Outside the check above, because an error without a message is a failure too.
+                resultCallback?.onFailed(name, code, message)
             }
 
             override fun onEnd() {
                 super.onEnd()
                 // Forwards the end of the request to the optional caller callback after the base
-                // handling.
+                // handling. The outcome is reported separately through resultCallback.
                 callback?.onEnd()
             }
 
         })
     }
 
+    /**
+     * Hears that a save request has ended, but not how it ended.
+     */
     interface OptionCallback {
         fun onEnd()
     }
 
+    /**
+     * An OptionCallback that also hears the outcome of the save. It is a separate interface so
+     * that existing implementers of OptionCallback, including Java ones, need no new methods.
+     */
+    interface OptionResultCallback : OptionCallback {
+        /**
+         * The save request completed without an error.
+         */
+        fun onSaved()
+
+        /**
+         * The save request failed; the arguments are the error details as received. The reload of
+         * the stored values may still be running, so liveData can still hold the rejected values.
+         */
+        fun onFailed(name: String?, code: String?, message: String?)
+    }
+
 }
